The latency list always shows every candidate stock in the response, with entries and exits mixed in the order they arrive. Someone who only cares about stocks coming in, or who is looking for one particular stock, has to scroll through everything. Let a screen narrow the list to entries only or exits only, and by text matched against the stock name or the displayed code. The choice should survive a data refresh, and the screen should be able to learn how many rows are shown out of the total. With nothing chosen, the list must look as it does today.

At present onBindViewHolder takes its row by indexing potentialData.data.northSouthPoolPotentialVo3s with the adapter position. The position on screen and the position in the response are therefore the same thing, and there is no point at which a row can be left out. setData stores the new response and redraws, so whatever arrives is what the user sees.

The information needed for narrowing is already here. Each row has a direction, which the binding code turns into the tiaoru or tiaochu label, and it has a code, shown through StockUtil.getStockCode, as well as a name. What is missing is a step between the response and the positions, plus a way for a screen to ask for it.

The simplest alternative is for the screen to build a trimmed response and pass that to setData. I don't like that, because the meaning of direction depends on period: "3" means tiaoru when period is 0 and "1" means it otherwise. A screen doing its own filtering would have to repeat that rule, and a mistake would give an entries-only list full of rows labelled tiaochu. It would also have to keep the full response somewhere to be able to undo the filter.

Hiding unwanted rows while binding is another option, but the adapter would still count them, and hidden items tend to leave gaps and make scrolling odd. So the filtering belongs in front of both the count and the row lookup. I keep the untouched response in potentialData and, when a filter is set, a separate filteredRows list holding the rows that pass, in response order.

When no filter is set, filteredRows stays null and both getRow and getItemCount go straight to the response. I prefer this to always copying the list, because potentialData is a public field. Code that assigns it directly, if any exists, keeps working exactly as now as long as it does not use the filters. It also means the existing fragment, which constructs the adapter with a null response, sets its code click listener and later calls setData, gets what it gets today.

The direction rule moves into one method, isCallIn, which both the label and the filter use. That is the main guarantee I want: a row passes the entries filter exactly when it would be labelled tiaoru. The present code labels every direction other than the expected one tiaochu, including values nobody planned for, so the exits filter is defined as "not an entry" and not as a second code to compare with. Together the two filters cover every row once.

Take an adapter with period 2 and three rows whose directions are "1", "3" and "1". Under the present lines the expected code is "1", so the list shows three rows labelled tiaoru, tiaochu, tiaoru, and nothing can change that. With the filter at DIRECTION_IN the adapter reports two rows, the first and third of the response, both labelled tiaoru. With DIRECTION_OUT it reports one row, the second. With DIRECTION_ALL all three come back in their original order. If period is 0 instead, the same data has "3" as the expected code, so DIRECTION_IN keeps only the second row.

For the text match I compare against what the user can read, which is the result of StockUtil.getStockCode and not the raw code, since the raw value probably carries extra market information. The keyword is trimmed and upper-cased once when it is set, and the name and code are upper-cased for the comparison. I use Locale.ROOT so that the result does not depend on the phone's language. A keyword of " bank " becomes "BANK" and matches a row named "Bank A"; today there is nowhere to pass such text at all. Null, empty and blank-only input all mean no keyword, so clearing a search box restores the list.

Both filters apply together: with DIRECTION_IN and a keyword, a row must be an entry and also match by name or code. A missing name is simply not a match and does not break the search. An unknown direction value passed to the setter keeps every row, which seems kinder than an empty list, and the comment on the constants says so.

Direction is already assumed to be non-null, because the present equals call on it would throw while binding. I keep that assumption and do not quietly relabel such rows. The one difference is timing: with a direction filter set, a row with a null direction fails when the filter is applied, not when the row is drawn. With no direction filter the failure stays where it is now.

Refreshing data is where a filter is easily lost. setData now stores the response and then goes through refreshRows, which applies the current filters to the new response before redrawing. A user looking at exits only continues to see exits only when new data arrives. Passing null still empties the list, because the response row count is then zero and there is nothing to keep. The filter itself is remembered for the next response.

Once rows can be hidden, an empty list has two possible meanings: the response has no rows, or none of them match. The screen cannot tell these apart from its own data, so an optional listener receives the shown count and the total after each new response and each filter change. In the period 2 example, DIRECTION_IN reports 2 of 3. Setting the same filter or an equivalent keyword again does nothing, so typing a trailing space in a search box does not cause a redraw or a repeated callback.

The kept rows are worked out with the period in force at that moment. The fragment passes its type when it constructs the adapter, so I expect period to stay fixed for the life of the adapter. If someone assigned it on a live adapter, the labels would follow at the next bind but the kept rows only at the next refresh. I accept that and do not add a period setter nobody needs yet. Taps are safe either way, since the listeners set while binding capture the row object and not its position.

Tests should pin down that without filters the count and order equal the response, and that each direction filter agrees with the label for period 0 and for another period, including an unexpected direction value. They should also cover a keyword that matches by name only, by displayed code only and not at all, both filters combined, and a filter surviving setData with a second response and with null. Finally, the listener should report shown and total correctly and stay silent when the same filter is set twice.

@@ -3,7 +3,9 @@
  * a whole ResponseGetNorthSouthPoolPotential. When period is 0 each row shows an effective date
  * and a clickable subject label that sends the stock code to an optional CodeClickListener. Any
  * other period shows a day countdown and a reason text whose font shrinks as it gets longer.
- * Tapping a row opens stock detail, and setData swaps the whole response and redraws.
+ * Tapping a row opens stock detail, and setData swaps the whole response and redraws. The list can
+ * be narrowed by direction and by a keyword; while such a filter is set, rows come from a kept list
+ * of matches instead, and the filter also applies to later responses.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -28,12 +30,16 @@
 
 import unnamed.MarketTabConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MarketCallInCallOutLatencyAdapter extends RecyclerView.Adapter<MarketCallInCallOutLatencyAdapter.ViewHolder> {
 
     public Context context;
     /**
-     * The whole response is held, not just its list, so getItemCount must null-check each level of
-     * nesting.
+     * The whole response is held, not just its list, so getResponseRowCount must null-check each
+     * level of nesting. It is never filtered itself.
      */
     public ResponseGetNorthSouthPoolPotential potentialData;
 
@@ -46,6 +52,28 @@
      * Optional; when it is null, taps on the subject label do nothing.
      */
     public CodeClickListener clickListener;
+
+    /**
+     * Values for setDirectionFilter; anything other than IN and OUT keeps every row.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = 2;
+
+    private int directionFilter = DIRECTION_ALL;
+    /**
+     * Trimmed and upper-cased; null when there is no keyword.
+     */
+    private String keyword;
+    /**
+     * Rows that pass the filters, in response order; null while no filter is set, and rows are then
+     * read straight from the response.
+     */
+    private List<ResponseGetNorthSouthPoolPotential.NorthSouthPoolPotentialVo3sBean> filteredRows;
+    /**
+     * Optional; told the row counts after every new response or filter change.
+     */
+    private RowCountListener rowCountListener;
 
     public MarketCallInCallOutLatencyAdapter(Context context, int period, ResponseGetNorthSouthPoolPotential potentialData) {
         this.context = context;
@@ -61,21 +89,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Safe only because getItemCount returns 0 whenever the response, its data or the list is
-        // null.
-        final ResponseGetNorthSouthPoolPotential.NorthSouthPoolPotentialVo3sBean northSouthPoolPotentialVo3sBean = potentialData.data.northSouthPoolPotentialVo3s.get(position);
+        // Safe only because getItemCount counts the same rows that getRow reads, and returns 0
+        // whenever the response, its data or the list is null.
+        final ResponseGetNorthSouthPoolPotential.NorthSouthPoolPotentialVo3sBean northSouthPoolPotentialVo3sBean = getRow(position);
         holder.stockCode.setText(StockUtil.getStockCode(northSouthPoolPotentialVo3sBean.code));
 
-        String poteType = "";
-        // The expected direction code depends on the period: "3" when period is 0 and "1"
-        // otherwise. For example, with period 2 a direction of "3" shows tiaochu. direction must
-        // be non-null.
-        if (period == 0) {
-            poteType = "3";
-        } else {
-            poteType = "1";
-        }
-        if (northSouthPoolPotentialVo3sBean.direction.equals(poteType)) {
+        if (isCallIn(northSouthPoolPotentialVo3sBean)) {
             //调入
             holder.direction.setText(R.string.tiaoru);
             holder.direction.setTextColor(context.getResources().getColor(R.color.skin_stockprice_alert_xjvalue_color));
@@ -167,6 +186,43 @@
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(holder.itemView, MarketTabConfig.isNightSkin);
     }
 
+    private ResponseGetNorthSouthPoolPotential.NorthSouthPoolPotentialVo3sBean getRow(int position) {
+        if (filteredRows != null) {
+            return filteredRows.get(position);
+        }
+        return potentialData.data.northSouthPoolPotentialVo3s.get(position);
+    }
+
+    /**
+     * The expected direction code depends on the period: "3" when period is 0 and "1" otherwise.
+     * For example, with period 2 a direction of "3" is tiaochu. direction must be non-null. The
+     * row label and the direction filter both use this, so they always agree.
+     */
+    private boolean isCallIn(ResponseGetNorthSouthPoolPotential.NorthSouthPoolPotentialVo3sBean row) {
+        String poteType = period == 0 ? "3" : "1";
+        return row.direction.equals(poteType);
+    }
+
+    /**
+     * A row must pass both the direction filter and the keyword, which may match the displayed code
+     * or the name.
+     */
+    private boolean passesFilters(ResponseGetNorthSouthPoolPotential.NorthSouthPoolPotentialVo3sBean row) {
+        if (directionFilter == DIRECTION_IN && !isCallIn(row)) {
+            return false;
+        }
+        if (directionFilter == DIRECTION_OUT && isCallIn(row)) {
+            return false;
+        }
+        return keyword == null
+                || containsKeyword(StockUtil.getStockCode(row.code))
+                || containsKeyword(row.getName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Reads the static skin flag at call time and chooses between the night colour and the day
      * colour.
@@ -181,6 +237,13 @@
 
     @Override
     public int getItemCount() {
+        return filteredRows != null ? filteredRows.size() : getResponseRowCount();
+    }
+
+    /**
+     * Counts the rows of the response before any filter.
+     */
+    private int getResponseRowCount() {
         // Any missing level in the nested response means no rows.
         if (potentialData == null
                 || potentialData.data == null
@@ -188,6 +251,57 @@
             return 0;
         }
         return potentialData.data.northSouthPoolPotentialVo3s.size();
+    }
+
+    /**
+     * Keeps only tiaoru rows, only tiaochu rows or all rows; takes one of the DIRECTION_ values.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        if (this.directionFilter == directionFilter) {
+            return;
+        }
+        this.directionFilter = directionFilter;
+        refreshRows();
+    }
+
+    /**
+     * Keeps only rows whose displayed code or name contains the text, ignoring case and outer
+     * spaces; null or blank text removes the keyword.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshRows();
+    }
+
+    /**
+     * Applies the current filters to the current response, redraws and reports the row counts.
+     */
+    private void refreshRows() {
+        filteredRows = null;
+        if (directionFilter != DIRECTION_ALL || keyword != null) {
+            List<ResponseGetNorthSouthPoolPotential.NorthSouthPoolPotentialVo3sBean> rows = new ArrayList<>();
+            for (int i = 0; i < getResponseRowCount(); i++) {
+                if (passesFilters(potentialData.data.northSouthPoolPotentialVo3s.get(i))) {
+                    rows.add(potentialData.data.northSouthPoolPotentialVo3s.get(i));
+                }
+            }
+            filteredRows = rows;
+        }
+        notifyDataSetChanged();
+        if (rowCountListener != null) {
+            rowCountListener.onRowCountChanged(getItemCount(), getResponseRowCount());
+        }
+    }
+
+    public void setOnRowCountListener(RowCountListener listener) {
+        this.rowCountListener = listener;
     }
 
     public void setOnCodeClickListener(CodeClickListener listener) {
@@ -231,11 +345,19 @@
     }
 
     /**
-     * Replaces the whole response reference and redraws every row; passing null empties the list.
+     * Replaces the whole response reference, applies the filters already set and redraws every row;
+     * passing null empties the list.
      */
     public void setData(ResponseGetNorthSouthPoolPotential potentialData) {
         this.potentialData = potentialData;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * shownCount is the number of rows left by the filters, totalCount the number in the response.
+     */
+    public interface RowCountListener {
+        void onRowCountChanged(int shownCount, int totalCount);
     }
 
     public interface CodeClickListener {
